When a login result carries no nickname, the cached user profile ends up with an empty display name, so the TV screens have nothing to show for the signed-in account. In that case the profile should show a name derived from the account's login name instead. Phone numbers and mail addresses should be partly masked, so that a full account name is not shown on a shared living-room screen.

Today saveUserInfo copies nickName into the UserInfo it builds exactly as it receives it. The login name goes through AccountUtils.normalizeLoginName and lands in loginName. FamilyLogin calls it with loginInfo.nickName and loginInfo.userName after a dynamic password login. An account that never set a nickname therefore gets a null or blank nickName in UserInfoCache, while the one identifier we do have, the login name, sits unused for display. The gap lies in this helper, so the fix belongs here and not in each caller or in the UI code that reads the cache.

I want to fill the display name only when the nickname is null, empty or whitespace only. TextUtils.isEmpty alone would treat "   " as a real nickname, so I test with trim. A real nickname must always win and pass through untouched. The stored loginName must stay the full normalized value, because other code probably relies on it for account matching. So I normalize once into a local, use it for both fields, and keep the existing comment about normalization. The derivation goes into a small private static helper at the end of the class. That keeps saveUserInfo readable and keeps the helper out of the subclasses' API.

For the derived name, an 11-digit all-digit login name is treated as a phone number and shown as its first three digits, "****", then its last four. A login name with an '@' after at least two characters keeps its first character, then "***", then everything from the '@' on. Any other form is shown as it stands, since there is no safe pattern to mask. If the normalized login name is itself empty or null, I return the original nickName unchanged, so the result is exactly what is cached today. I check for null explicitly because I am not certain normalizeLoginName never returns null.

Examples: nickName null with a normalized login name "13812345678" caches a null nickName today, and "138****5678" afterwards. nickName "" with login name "user@example.com" gives "" today and "u***@example.com" afterwards. nickName "Tom" gives "Tom" both before and after, and loginName stays the full normalized string in every case. A login name of "ab@x" keeps the '@' branch because the index is 2, giving "a***@x". A login name "@x" has index 0 and is shown as is.

A test should pin down that a real nickname is never replaced, that whitespace-only nicknames count as missing, the two masking formats, the pass-through for other login names, and that UserInfo.loginName is unaffected. Neither saveUserId nor the login flow methods need to change, and the method's signature stays the same for its callers.

@@ -151,10 +151,13 @@
 	protected static void saveUserInfo(String iconUrl, String nickName, String loginName){
 		UserInfo userInfo = new UserInfo();
 		userInfo.headPortraitUrl = iconUrl;
-		userInfo.nickName = nickName;
 		// The login name is normalized before caching, the same normalization that FamilyLogin
 		// applies before saving the last login name.
-		userInfo.loginName = AccountUtils.normalizeLoginName(loginName);
+		String normalizedLoginName = AccountUtils.normalizeLoginName(loginName);
+		// A missing nickname is replaced by a masked form of the login name for display only;
+		// loginName itself is always cached in full.
+		userInfo.nickName = resolveDisplayName(nickName, normalizedLoginName);
+		userInfo.loginName = normalizedLoginName;
 		UserInfoCache.getInstance().setUserInfo(userInfo);
 	}
 
@@ -167,4 +170,24 @@
 		UserTracker.setUserId(userId);
 	}
 
+	/***
+	 * 昵称为空时，用登录名生成展示名称（手机号、邮箱部分打码）
+	 */
+	private static String resolveDisplayName(String nickName, String loginName) {
+		if (nickName != null && nickName.trim().length() > 0) {
+			return nickName;
+		}
+		if (TextUtils.isEmpty(loginName)) {
+			return nickName;
+		}
+		if (loginName.length() == 11 && TextUtils.isDigitsOnly(loginName)) {
+			return loginName.substring(0, 3) + "****" + loginName.substring(7);
+		}
+		int atIndex = loginName.indexOf('@');
+		if (atIndex > 1) {
+			return loginName.substring(0, 1) + "***" + loginName.substring(atIndex);
+		}
+		return loginName;
+	}
+
 }
